Opening the photo viewer from a comment's photo tiles takes more steps than it needs. The tap handler copies every URL into an array, wraps each one in a viewer item, then unwraps them again only to get back the non-empty URLs. The "drop empty URLs" rule and the quality value 4 are each written in two places. The display limit of three sits in a field, while the tile width divides by a separate literal 3. The constructor's copy loop is also longer than it needs to be. Please simplify this so each rule lives in one place, with no change to what the viewer receives.

The adapter does three jobs. It trims the photo list to at most three tiles, sizes those tiles from the screen width, and starts the image viewer when a tile is tapped. Each job is written in a roundabout way, and some rules are repeated.

The clearest case is showImages. For a non-empty photoUrls it fills a urls array and an index_titles array of the same length in one loop. It passes urls to toImageItems, which drops empty entries and wraps each survivor in a DetailImageItem with quality 4. It then loops over that Vector to read each URL back into an idata array. The DetailImageItem objects never leave the method; they only carry the empty-URL filter from one array to another. After that come checks that can never matter: toImageItems never returns null, and a freshly allocated idata is never null. The real conditions are simpler. image_data is set only when at least one non-empty URL exists. image_quality 4 is set whenever photoUrls is non-empty. The titles are one empty string per photo, and they stay null when there are no photos.

That single filter rule, "skip what TextUtils.isEmpty rejects", is the one thing both showImages and toImageItems need. I want it in one small private helper that takes a List of URLs and returns the non-empty ones in their original order. showImages can call it directly on photoUrls and turn the result into the String[] extra with toArray. toImageItems stays public with its String[] signature, because something outside may well call it. It can feed Arrays.asList(imageData) through the same helper and only build the DetailImageItem objects. This keeps the filter in one spot. Starting from the other side, by having showImages keep calling toImageItems and unwrapping, is exactly the detour I am trying to remove.

The quality value 4 appears as the image_quality extra and as setQuality(4). These are the same fact about how the viewer should load images, so one private static final int constant serves both. The extra still goes through the int overload of putExtra, so the viewer reads the same typed value it reads today.

For the titles I use Arrays.fill on a String[] of photoUrls.size(), instead of filling them inside a loop shared with the URL copy. That needs java.util.Arrays imported. I use the same import for Arrays.asList in toImageItems. The titles are still built only inside the "photoUrls non-null and non-empty" branch, so current_image_index_title is still put as a null String[] when there are no photos. Both index extras keep the tapped position. I leave those two lines and their comment alone.

The order of the putExtra calls changes slightly, because image_data and image_quality are now added inside the same branch as the titles. The extras land in a Bundle keyed by name, so the order cannot be observed. The set of keys, their types and their values match the current code in every case. When photoUrls is empty, none of image_data, image_quality or titles is produced, and only the null titles and the two indexes go in, as today. When photoUrls holds only empty strings, image_quality is set but image_data is not, exactly as the old idata.length > 0 check gave.

In the constructor, a list longer than maxDisplayCount is copied by a loop that walks the list and breaks at i == maxDisplayCount - 1. Because the branch only runs when the size is strictly greater than the limit, the first maxDisplayCount elements always exist. So new ArrayList<String>(photoUrls.subList(0, maxDisplayCount)) says the same thing directly. It still produces a separate list, not a view that would follow later changes to photoUrls, which matches the loop's result. The branch for three or fewer photos keeps sharing the same list object, as the comment there says. I rewrite that comment's example so it no longer talks about the loop breaking.

The tile sizing divides the usable width by a literal 3, while the number of tiles shown is maxDisplayCount. These two numbers only make sense together: a row holds as many tiles as the adapter displays. So the divisor should be maxDisplayCount. I also make the field final, since nothing assigns it after construction, and update its doc comment to say the tile width depends on it too. The sizing comment gets the same wording. Its example still holds because the limit is 3: a 1080px screen at density 3 gives (1080 - 210) / 3 = 290 px wide and 260 px high, before and after. I considered computing the size once in the constructor, but that is a separate concern from removing duplication, so I leave it.

Here is a worked example with photoUrls of a, an empty string, b, c, d. Today the constructor copies indexes 0 to 2, so displayUrls is a, empty, b. Tapping the third tile runs showImages(2). urls is all five entries, index_titles is five empty strings, and items holds four entries for a, b, c, d. idata becomes a, b, c, d. The intent gets image_data of those four, image_quality 4, the five titles, and both indexes as 2. Under the new code the constructor's subList copy yields the same three-element list. nonEmptyUrls gives a, b, c, d, toArray produces the same four-element array, IMAGE_QUALITY is 4, and Arrays.fill produces five empty titles. The indexes are still 2.

In that example, position 2 on the display side is b. In the filtered image_data, index 2 is c, because the empty string was dropped before it. That mismatch exists today too. Fixing it would change what the viewer opens on, which is a behaviour change and not a simplification, so I keep it as it is.

A second example: photoUrls of x and y. displayUrls is the same list object, two tiles are created, and the second carries the count "2". Tapping the first gives image_data x, y, two empty titles, quality 4 and index 0, identically in both versions. bindPhoto is not touched, so the count overlay is unaffected.

Edge cases for toImageItems: a null element in the array is treated as empty by TextUtils.isEmpty and skipped, as before, because the helper uses the same check. A null array fails with a NullPointerException in both versions: today on imageData.length, afterwards inside Arrays.asList. The method still returns a new Vector, empty when no URL is usable, so its doc comment stays true apart from naming the constant.

The caller that constructs the adapter with an activity and a photo list is unaffected. The constructor signature is the same, and so are the public createPhotoViewHolder, bindPhoto and toImageItems. A test should pin down that toImageItems on a mix of empty, null and real URLs returns items for the real ones in order, each with quality 4. It should also check that tapping a tile with an empty URL among the photos produces the same image_data, titles, quality and index extras as described above. A third check should confirm that more than three photos still give exactly three tiles whose width is a third of the screen width minus 70dp.

@@ -26,6 +26,7 @@
 import com.velvovan.common.view.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,24 +36,22 @@
     private List<String> photoUrls;
     private List<String> displayUrls;
     /**
-     * Limit on tiles shown; the constructor and the count overlay both depend on it.
+     * Limit on tiles shown; the constructor, the tile width and the count overlay depend on it.
      */
-    private int maxDisplayCount = 3;
+    private final int maxDisplayCount = 3;
+    /**
+     * Quality passed to the image viewer, both as an extra and on each DetailImageItem.
+     */
+    private static final int IMAGE_QUALITY = 4;
     private final int screenWidth;
 
     public TenantCommentPhotoAdapter(Context context, List<String> photoUrls) {
         this.context = context;
         this.photoUrls = photoUrls;
-        // photoUrls must not be null here. Example: with 5 URLs the loop copies indexes 0 to 2 and
-        // breaks at i == 2. With 3 or fewer, the same list object is shown.
+        // photoUrls must not be null here. Example: with 5 URLs indexes 0 to 2 are copied into a
+        // new list. With 3 or fewer, the same list object is shown.
         if(photoUrls.size() > maxDisplayCount){
-            displayUrls = new ArrayList<String>();
-            for (int i = 0; i < photoUrls.size(); i++) {
-                displayUrls.add(photoUrls.get(i));
-                if(i == maxDisplayCount-1){
-                    break;
-                }
-            }
+            displayUrls = new ArrayList<String>(photoUrls.subList(0, maxDisplayCount));
         }else{
             displayUrls = photoUrls;
         }
@@ -72,10 +71,10 @@
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType){
         LayoutInflater mInflater = LayoutInflater.from(this.context);
         View view = mInflater.inflate(R.layout.comment_tenant_photo_item,parent, false);
-        // Three tiles share the screen width minus 70dp, and each tile is 10dp shorter than it is
-        // wide. Example: a 1080px screen at density 3 gives (1080 - 210) / 3 = 290 px wide and 290
-        // - 30 = 260 px high.
-        int imgWidth = (screenWidth-DensityUtil.dip2px(this.context, 70)) / 3;
+        // maxDisplayCount tiles share the screen width minus 70dp, and each tile is 10dp shorter
+        // than it is wide. Example: a 1080px screen at density 3 gives (1080 - 210) / 3 = 290 px
+        // wide and 290 - 30 = 260 px high.
+        int imgWidth = (screenWidth-DensityUtil.dip2px(this.context, 70)) / maxDisplayCount;
         int imgHeight = imgWidth - DensityUtil.dip2px(this.context, 10);
         view.setLayoutParams(new LinearLayout.LayoutParams(imgWidth,imgHeight));
         return new PhotoViewHolder(view);
@@ -122,34 +121,19 @@
     private void showImages(int position) {
         Intent intent = new Intent(this.context,CommentShowImagesActivity.class);
 
-        Vector<DetailImageItem> items = null ;
-        String[] urls = null ;
         String[] index_titles = null ;
-        // One empty title is made for each photo, so index_titles matches the length of urls.
         if(photoUrls!=null&&photoUrls.size()>0){
-            urls = new String[photoUrls.size()];
+            // Empty URLs are dropped, so image_data holds only the non-empty ones, in their
+            // original order.
+            List<String> imageUrls = nonEmptyUrls(photoUrls);
+            if(imageUrls.size() > 0) {
+                intent.putExtra("image_data", imageUrls.toArray(new String[imageUrls.size()])) ;
+            }
+            intent.putExtra("image_quality" , IMAGE_QUALITY) ;
+            // One empty title is made for each photo, so index_titles matches the length of
+            // photoUrls.
             index_titles = new String[photoUrls.size()];
-            for(int i=0;i<photoUrls.size();i++){
-                index_titles[i] = "";
-                urls[i]=photoUrls.get(i);
-            }
-        }
-
-        if(urls != null) {
-            // toImageItems drops empty URLs, so idata holds only the non-empty ones, in their
-            // original order.
-            items = toImageItems(urls) ;
-            if(items != null) {
-                String[] idata = new String[items.size()] ;
-                for(int i = 0 ; i <items.size(); i++) {
-                    idata[i] = items.elementAt(i).getImageUrl() ;
-                }
-
-                if(idata != null && idata.length > 0) {
-                    intent.putExtra("image_data",idata) ;
-                }
-                intent.putExtra("image_quality" , 4) ;
-            }
+            Arrays.fill(index_titles, "");
         }
         intent.putExtra("current_image_index_title" , index_titles) ;
         // Both index extras receive the tapped tile's position.
@@ -161,19 +145,31 @@
     }
 
     /**
-     * Wraps each non-empty URL in a DetailImageItem with quality 4. It returns a new Vector and
-     * never null; an input with no usable URL gives an empty Vector.
+     * Wraps each non-empty URL in a DetailImageItem with quality IMAGE_QUALITY. It returns a new
+     * Vector and never null; an input with no usable URL gives an empty Vector.
      */
     public Vector<DetailImageItem> toImageItems(String[] imageData) {
         Vector<DetailImageItem>  mImageViewItems = new Vector() ;
-        for(int i = 0 ; i < imageData.length ; i ++) {
-            if(!TextUtils.isEmpty(imageData[i])) {
-                DetailImageItem item = new DetailImageItem() ;
-                item.setImageUrl(imageData[i]);
-                item.setQuality(4);
-                mImageViewItems.add(item) ;
-            }
+        for(String url : nonEmptyUrls(Arrays.asList(imageData))) {
+            DetailImageItem item = new DetailImageItem() ;
+            item.setImageUrl(url);
+            item.setQuality(IMAGE_QUALITY);
+            mImageViewItems.add(item) ;
         }
         return mImageViewItems ;
     }
+
+    /**
+     * Returns a new list with the URLs that TextUtils.isEmpty does not reject, in their original
+     * order.
+     */
+    private List<String> nonEmptyUrls(List<String> urls) {
+        List<String> result = new ArrayList<String>();
+        for (String url : urls) {
+            if(!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
